The pet menu reacts to every click at once. A player who clicks a pet type twice in quick succession spawns the pet and then immediately removes it. Fast clicking can also spawn and despawn pets or switch particles many times a second, which puts needless load on the server and confuses players.

State-changing menu actions (toggling a pet, removing it, changing its particle) should be limited by a short per-player cooldown. It should be set by `menu.cooldown-ms` (default 500, 0 or less disables). Blocked players get the `mensajes.espera` message, where `%segundos%` shows the time left. Moving between menus stays instant.

Today `onInventoryClick` cancels every click in the two menus, reads the tag on the clicked item and acts on it right away. Nothing tracks when a player last did something. In the main menu, a click on a type the player does not have active goes to `manager.spawnPet`. A click on the type that is already active goes to `manager.removePetPermanent`. After either one the listener reopens `gui`, so the next click acts on the new state straight away. A fast double click on the same pet therefore spawns it and then removes it again. Both calls go through the manager, which probably creates and deletes an entity and a stored record each time.

Here is an example. A player with no active pet clicks type "gato" twice, 200 ms apart. The first click finds that `getActiveTipo` is not "gato`, calls `spawnPet` and sends "activada". The second click now finds "gato" active, calls `removePetPermanent` and sends "quitada". The player ends up with no pet and two chat lines. The same problem hits `__REMOVE__` and the particle branch, where each click calls `changePetParticle` and reopens `particleGui`.

What I want is a per-player cooldown on the actions that change pet state. I keep a `Map<UUID, Long>` of the time of each player's last accepted action. A helper `enEspera(player)` compares the current time with that entry. If the time since the last action is shorter than the configured cooldown, the helper sends a message and returns true, and the caller simply returns. Otherwise it stores the new time and returns false. With the same example and the default of 500 ms, the first click spawns "gato" as before. The second click is blocked because 200 is less than 500. It gets the wait message with "0.3" seconds left and the pet stays.

I deliberately do not gate navigation. `__BACK__` and `__PARTICULA__` only open the other menu, and the player should be able to move between menus freely. If those clicks shared the cooldown, opening the particle menu and then picking a particle within half a second would be rejected for no reason. So the check sits only in three places. It goes in the particle branch right before `changePetParticle`, after the permission check. It goes in the `__REMOVE__` branch before `removePetPermanent`. It goes in the type branch after the permission check and before the toggle decision.

Putting the check after the permission checks matters. A click the player is not allowed to make should still produce the existing "no permission" message. It should not start a cooldown that then blocks a valid click a moment later. A particle change that fails because the player has no pet does use up the cooldown. That is harmless, since the player has to leave the menu and get a pet before trying again.

Another option is to gate the click in the event itself, right after `event.setCancelled(true)`. That is simpler but too broad. Cancelling still has to happen on every click so items cannot move. Gating there would also throttle clicks on empty slots and decoration, and each of those would produce a wait message. Tying the check to the state-changing branches keeps the cooldown meaningful.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall clock adjustment cannot lock a player out or skip the cooldown. The stored value is in nanoseconds and the configured value in milliseconds is multiplied by 1_000_000 before comparing. Bukkit fires inventory events on the main thread, so a plain `HashMap` is enough and no synchronisation is needed.

The cooldown is read from the config on every call with `getLong("menu.cooldown-ms", 500L)`, not cached in the constructor. A config reload then takes effect without rebuilding the listener, in the same way `msg` already reads messages fresh. A value of 0 or less returns false immediately and never touches the map, which gives server owners the current instant behaviour if they want it. I accept that the default of 500 changes behaviour for servers that have not set the key. Spam protection that is off by default would not solve the problem for most installs.

The wait message needs a sensible default. Today `msg` falls back to "§cMensaje no configurado." for any missing key. That would be the text every existing server sees, because none of their configs has `mensajes.espera` yet. So I add an overload `msg(String key, String def)`. The existing `msg(String key)` becomes a call to it with the same fallback string, so every current message behaves exactly as before. The new message uses a Spanish default written with `&`, so it goes through `color` like the configured texts.

The `%segundos%` placeholder shows the time left with one decimal, formatted with `Locale.ROOT` so servers with a comma locale do not produce "0,3". I round up to the next tenth with `Math.ceil` rather than to the nearest. With 40 ms left, the nearest tenth would print "0.0", telling the player to wait zero seconds while the click is still refused. Rounding up prints "0.1" instead. With 300 ms left both methods give "0.3".

The map would keep an entry for every player who ever used the menu. I add an `onQuit` handler for `PlayerQuitEvent` that removes the player's entry. The plugin registers this listener with `registerEvents(new MenuListener(...), this)`, so a second `@EventHandler` method in the same class is picked up without touching the plugin class. The constructor signature stays as it is. The new imports are `HashMap`, `Locale`, `Map`, `UUID` and `PlayerQuitEvent`.

Some edge cases need thought. A double click in Bukkit fires two `InventoryClickEvent`s, and the second one now gets the wait message instead of undoing the first. That is the point of the change. A player who rejoins within the cooldown starts fresh because the entry is gone, which is fine. An absurdly large `menu.cooldown-ms` could overflow when multiplied into nanoseconds. That is a misconfiguration well beyond any sensible value, and I do not guard against it.

A test should pin down four things. Two toggles of the same type within the cooldown leave the pet spawned and send the wait message. A second toggle after the cooldown removes the pet. Opening the particle menu and returning with `__BACK__` is never blocked. A cooldown of 0 lets two immediate toggles through as today. It should also check that a permission-denied click does not record a timestamp, and that the map entry is removed on quit.

@@ -20,9 +20,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public class MenuListener implements Listener {
 
@@ -30,6 +36,10 @@
     private final MascotaManager manager;
     private final PetMenuGui gui;
     private final ParticleMenuGui particleGui;
+
+    // System.nanoTime() of each player's last accepted state-changing menu action (toggle, removal
+    // or particle change). Navigation between menus is not recorded here.
+    private final Map<UUID, Long> ultimaAccion = new HashMap<>();
 
     public MenuListener(MascotasPlugin plugin, MascotaManager manager,
                         PetMenuGui gui, ParticleMenuGui particleGui) {
@@ -80,6 +90,10 @@
                 return;
             }
 
+            // Rapid clicks within the configured cooldown are ignored so particles are not switched
+            // many times a second.
+            if (enEspera(player)) return;
+
             // False means the player has no active pet to change.
             if (!manager.changePetParticle(player, particleName)) {
                 player.sendMessage(color(msg("sin-mascota")));
@@ -96,6 +110,7 @@
         if (tipoId == null) return;
 
         if ("__REMOVE__".equals(tipoId)) {
+            if (enEspera(player)) return;
             manager.removePetPermanent(player);
             player.sendMessage(color(msg("quitada")));
             gui.open(player);
@@ -116,6 +131,10 @@
             return;
         }
 
+        // The cooldown is checked after the permission check, so denied clicks never start it, and
+        // before the toggle, so a fast double click cannot spawn and immediately remove the pet.
+        if (enEspera(player)) return;
+
         // Clicking the type that is already active turns it off and deletes the stored record; any
         // other type replaces the current pet through spawnPet.
         if (tipo.getId().equals(manager.getActiveTipo(player.getUniqueId()))) {
@@ -129,8 +148,44 @@
         gui.open(player);
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        ultimaAccion.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true, after telling the player how long is left, when their last state-changing menu
+     * action is more recent than menu.cooldown-ms. Otherwise records this action as the latest and
+     * returns false. A cooldown of 0 or less turns the check off.
+     */
+    private boolean enEspera(Player player) {
+        long cooldownMs = plugin.getConfig().getLong("menu.cooldown-ms", 500L);
+        if (cooldownMs <= 0) return false;
+
+        UUID uuid = player.getUniqueId();
+        long ahora = System.nanoTime();
+        long cooldownNanos = cooldownMs * 1_000_000L;
+        Long ultima = ultimaAccion.get(uuid);
+
+        if (ultima != null && ahora - ultima < cooldownNanos) {
+            double restante = (cooldownNanos - (ahora - ultima)) / 1_000_000_000.0;
+            // Rounded up to the next tenth so the player is never told to wait 0.0 seconds.
+            String segundos = String.format(Locale.ROOT, "%.1f", Math.ceil(restante * 10) / 10);
+            player.sendMessage(color(msg("espera", "&c✗ Espera %segundos%s antes de volver a usar el menú.")
+                    .replace("%segundos%", segundos)));
+            return true;
+        }
+
+        ultimaAccion.put(uuid, ahora);
+        return false;
+    }
+
     private String msg(String key) {
-        return plugin.getConfig().getString("mensajes." + key, "§cMensaje no configurado.");
+        return msg(key, "§cMensaje no configurado.");
+    }
+
+    private String msg(String key, String def) {
+        return plugin.getConfig().getString("mensajes." + key, def);
     }
 
     private String color(String s) {
